The reader's-thought overflow row keeps state from whatever it showed before when the list recycles it. When a row has no text beyond the fourth line, the overflow area still shows the previous row's leftover text. A row bound without a bottom split keeps the 64dp bottom gap of an earlier split row. A pending overflow measurement from an earlier bind can also write that row's text into the new one. Each bind should show only its own overflow text and the layout's own bottom margin, so scrolling through a chapter never shows foreign text or wrong gaps.

The holder splits one thought into two views. `render` sets the full content on `mtext`, then posts a runnable that waits for layout. If there are more than three lines it takes `getLineEnd(3)` as the cut and copies the rest into `mOverText`. If the cut is not short of the content length, the runnable writes nothing, and the comment in that block says so outright: `mOverText` keeps its prior text. In a RecyclerView that prior text belongs to a different item.

Here is a concrete case. Row A has five laid-out lines, so its fifth line goes into `mOverText`. The holder is recycled for row B, which lays out in two lines. `getLineCount()` is 2, which is not above 3, so `end` is B's length. `end < length` is false and nothing is written, so A's fifth line stays under B's text. The fix is to make every bind leave `mOverText` either holding this content's overflow or empty. I clear it at the start of `render`, before the post. A clear only inside the runnable would leave A's text on screen until the next frame's layout pass, and a clear up front covers both that gap and the no-overflow case.

The up-front clear alone is not safe because of the posted runnable. Each `render` queues its own lambda capturing its own `current`. If the holder is bound to A and then to B before A's runnable runs, both run in queue order. A's runs first, but by then `mtext` holds B's text, so `getLayout()` is B's layout. It computes a cut from B's lines and takes a substring of A's content. The `end < length` check keeps that from throwing, but the text is meaningless. Then B's runnable runs. If B has no overflow it writes nothing, so the wrong text from A's runnable stays, and it would also overwrite my clear. I therefore remember which `ContentBack` the holder is currently bound to. A runnable whose captured `current` is no longer that object returns without touching anything.

I compare by reference rather than by comparing `mtext.getText()` with the content. Two different items can carry identical text. The text comparison would then let a stale runnable through, but in that case it would produce the right result anyway. The reference check is stricter, cheaper and states the intent: only the latest bind may write. The field holds only the last bound item, which the holder already effectively holds through its views, so there is no lifetime concern.

The branch with no layout stays as it is. It sets `end` to 0 and, per its own comment, treats the whole content as overflow. That is a separate decision about what to do before measurement. The recycling problem does not touch it. Under the new lines a content with no layout still copies everything into `mOverText`, exactly as now, as long as the bind is still current.

The second leak is the bottom margin. The header comment says it plainly: on `split` the bottom margin becomes 64dp and is otherwise left untouched. The top margin already has the right treatment. The constructor records `mTopMargin` from the inflated `RecyclerView.LayoutParams`, and `!splitTop` puts it back before the portrait and two-person branches run. The bottom margin has no counterpart. A row bound once with `split` true and later recycled for a row with `split` false keeps 64dp under it forever. With the fix I record the bottom margin in the constructor next to the top margin, and an `else` on the `split` check restores it. After one split bind followed by a plain bind, the margin is 64dp and then the recorded value, instead of 64dp both times.

I keep the restore local to the `split` check rather than restoring both margins in one block at the top of `render`. The top margin restore sits deliberately before the branches that may overwrite it. The bottom margin is written in only one place, so an if/else right there reads most directly and mirrors the single decision. Restoring both margins up front and then overriding would also work. It would move the existing top-margin logic for no gain, though, and I would rather not reorder code that already behaves correctly.

The constructor change reads the layout params once into a local and takes both margins from it. The cast has the same precondition as before, spelled out in the comment there: the inflated view must already carry `RecyclerView.LayoutParams`. The adapter inflates the layout with the parent and `attachToRoot` false, which is what gives it those params, so nothing changes for the caller. The constructor signature and `render`'s signature stay the same. The adapter keeps calling them as it does.

Several comments become false and need mending. The file header has to say that the bottom margin is restored when `split` is false and that overflow text is cleared each bind. The comment above the no-overflow check has to say that the view stays empty from the clear rather than keeping its prior text. The field and constructor comments have to cover the new recorded value and the bound item.

As for edge cases, a row with exactly four lines gives `getLineEnd(3)` equal to the length, so it shows an empty overflow, which is correct. A row rebound to the very same `ContentBack` object passes the reference check for its newest runnable. Its older runnable also passes, but it computes from the same text and layout, so the duplicate write is identical. The `splitTop` logic and the 64dp and 180dp values are unchanged.

A test should pin down three things. First, binding a five-line item and then a two-line item on the same holder leaves `mOverText` empty. Second, binding with `split` true and then false returns `bottomMargin` to the inflated value. Third, two binds before the message queue drains end with only the second item's overflow, or none if the second item has no overflow.

@@ -1,9 +1,11 @@
 /*
  * Binds a reader's-thought row whose text past the fourth laid-out line is copied into a separate
- * overflow view. The constructor records the layout's top margin. render puts that margin back
- * whenever splitTop is false, before the portrait and two-person branches may replace it, so a
- * recycled row does not keep an earlier top gap. The bottom margin is set to 64dp on split and
- * otherwise left untouched.
+ * overflow view. The overflow view is cleared on every bind, and a pending split from an earlier
+ * bind is dropped, so a recycled row never shows another row's overflow. The constructor records
+ * the layout's top and bottom margins. render puts the top margin back whenever splitTop is false,
+ * before the portrait and two-person branches may replace it, so a recycled row does not keep an
+ * earlier top gap. The bottom margin is set to 64dp on split and restored to the recorded value
+ * otherwise.
  */
 package ink.qingli.qinglireader.pages.textmode.holder;
 
@@ -33,6 +35,14 @@
      * The top margin the layout gives, which a row without a top split keeps.
      */
     private int mTopMargin;
+    /**
+     * The bottom margin the layout gives, which a row without a bottom split keeps.
+     */
+    private int mBottomMargin;
+    /**
+     * The content of the latest bind; a posted overflow split for any other content is dropped.
+     */
+    private ContentBack mBound;
 
     public TextModeContentMineThinkOverItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,13 +53,22 @@
         mOverText = itemView.findViewById(R.id.over_text);
         // Read once here, so the inflated view must already carry RecyclerView.LayoutParams for
         // the cast to work.
-        mTopMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        mTopMargin = params.topMargin;
+        mBottomMargin = params.bottomMargin;
     }
 
     public void render(ContentBack current, int index, ImagesLayout imagesLayout, boolean split, boolean splitTop) {
+        mBound = current;
         mtext.setText(current.getContent());
+        // Drop the overflow of an earlier bind until this content has been measured.
+        mOverText.setText("");
         // 第四行之后的文字放到溢出区域
         mtext.post(() -> {
+            if (mBound != current) {
+                // The holder was bound again before this ran; the newer bind owns the views.
+                return;
+            }
             int end;
             if (mtext.getLayout() != null) {
                 // More than three lines gives the offset after line index 3. For example, a
@@ -60,7 +79,7 @@
                 end = 0;
             }
 
-            // When nothing overflows, mOverText is not written and keeps its prior text.
+            // When nothing overflows, mOverText is not written and stays empty from the clear above.
             if (end < current.getContent().length()) {
                 mOverText.setText(current.getContent().substring(end));
             }
@@ -74,6 +93,11 @@
         if (split) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             lp.bottomMargin = UIUtils.dip2px(64, itemView.getContext());
+            itemView.setLayoutParams(lp);
+        } else {
+            // A recycled row must not keep the 64dp gap of an earlier split bind.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            lp.bottomMargin = mBottomMargin;
             itemView.setLayoutParams(lp);
         }
 
